Sharing the stream address only ever gives one channel. When a user has several custom RTMP or SRT exports enabled, the share message includes just the first one, and the others cannot be sent to a viewer without typing them by hand. Worse, if that first export yields an empty URL, the message carries no address at all, even when a later export has a usable one. The share text should list every usable channel of the enabled custom RTMP and SRT exports, in their list order and without repeats. When there is only one, the message should stay exactly as it is today.

Today `run` walks `act.cachedExports` and stops at the first export whose `exportType` is `CUSTOM_RTMP_AMS` or `CUSTOM_SRT_AMS` and whose `exportEnabled` is true. It takes that export's `buildChannelUrl()` result as the single `url` and passes it to `ReportHelpers.concatPair(header, url)`. Everything after the first match is ignored because of the `break`. The first match is also taken even if its URL is empty, so an unusable first export hides a usable second one.

The handler's purpose is to hand the user's streaming endpoints to someone else. A setup with both an RTMP and an SRT channel is plausible, since the code treats the two types as equals. Sharing only the first one leaves the message incomplete for no reason the user can see. The fix belongs in how the URL part of the body is gathered. The header, subject, chooser title and intent shape stay as they are.

I want the gathering to live in a small static method that takes the export list and returns the URLs. That makes it testable without an activity or resources. I am keeping it package-private and static for that reason. The type-and-enabled check moves into its own predicate so that the condition reads once, exactly as it stands now. The URLs then go through a line-joining helper. The joined string takes the place of the single `url` in the same `concatPair` call, so the header and its separation from the addresses come out however `concatPair` produces them today.

I considered a different approach: calling `concatPair` repeatedly, once per URL, to chain the lines. I rejected it because I only know that `concatPair` joins two strings into one body. I do not know that nesting it gives sensible output, and a second header-style separator between addresses could look odd. Joining the URLs with a plain newline and calling `concatPair` once keeps the existing formatting path intact. I build the joined string with a `StringBuilder` rather than a platform join method. That way the code does not depend on a particular API level.

Repeats come from two exports that produce the same channel URL, for example the same server entered twice. A `LinkedHashSet` drops those while keeping the order of first appearance, so the output follows the export list order the user already sees. An empty URL from an export adds nothing and the walk moves on to the next one. A null result is treated the same way. That probably never happens, but passing null into the join would print the word null into the message.

Now the edge cases. With no enabled custom export, the list is empty and the joined string is "". The body is then `concatPair(header, "")`, which is exactly what the present code produces when nothing matches. So that comment's promise still holds and I keep it in reworded form. With exactly one enabled custom export whose URL is non-empty, the joined string is that URL alone, so the body is byte-for-byte what it is today. Disabled exports and other types are skipped as before.

Two examples. Take an enabled RTMP export giving "rtmp://a/live" followed by an enabled SRT export giving "srt://b:9000". The present code shares only "rtmp://a/live". The new code passes "rtmp://a/live\nsrt://b:9000" as the second argument. Take instead an enabled RTMP export whose URL is "" followed by an enabled SRT export giving "srt://b:9000". The present code stops at the first and shares an empty address. The new code skips it and shares "srt://b:9000".

Beyond the loop itself, the class comment at the top describes `run` as using the first enabled export, which becomes false. It has to say that all enabled custom exports contribute. The comment inside `run` about the URL staying empty and the one about stopping at the first match also have to be rewritten. The imports need `ArrayList`, `LinkedHashSet` and `Set`. `onActivityResult` is unaffected, and `run` still reads `cachedExports` as before, so its dependence on that list being set is unchanged.

A test of the collecting method should pin these cases down. It should cover an empty list giving an empty result. It should check that a single enabled RTMP export gives its one URL. It should check that disabled exports and other types are skipped. It should check that an RTMP and an SRT export keep list order. It should check that two exports with the same URL give it once, and that an empty URL is skipped in favour of a later one. A separate check on the joining should confirm that a single element comes back without any trailing newline.

@@ -2,9 +2,9 @@
  * Serves the activity in two roles. As an activity-result callback, it stores the export list
  * returned by a launched screen, reapplies bitrate defaults according to a remote-config flag,
  * toggles the info layout and refreshes the info card. As a runnable, it builds a plain-text share
- * message from the channel URL of the first enabled custom RTMP or SRT export and opens the system
- * share chooser. run reads cachedExports, so it depends on that list having been set, for example
- * by a successful result here.
+ * message from the channel URLs of all enabled custom RTMP and SRT exports, one per line in list
+ * order and without repeats, and opens the system share chooser. run reads cachedExports, so it
+ * depends on that list having been set, for example by a successful result here.
  */
 package obtetec.poc_3dinnotech.activity;
 
@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ThrowingRunnable;
 import app.media.ReportHelpers;
@@ -51,22 +54,14 @@
     @Override
     public void run() {
         MasterActivity act = activity;
-        // The URL stays empty when no enabled custom RTMP or SRT export exists, so the body is
-        // built from the header and an empty URL.
-        String url = "";
-        for (Export2 exp : act.cachedExports) {
-            ExportType type = exp.exportType;
-            // Only the first enabled export of either custom type is used, and the loop stops
-            // there.
-            if ((type == ExportType.CUSTOM_RTMP_AMS || type == ExportType.CUSTOM_SRT_AMS) && exp.exportEnabled) {
-                url = exp.buildChannelUrl();
-                break;
-            }
-        }
+        // Every enabled custom RTMP or SRT export contributes its channel URL, one per line. The
+        // URL part stays empty when none gives a usable URL, so the body is then built from the
+        // header and an empty URL.
+        String urls = joinLines(collectChannelUrls(act.cachedExports));
 
         Resources res = act.getResources();
         String header = res.getString(R.string.share_description_pair_header, act.getString(R.string.application_name));
-        String body = ReportHelpers.concatPair(header, url);
+        String body = ReportHelpers.concatPair(header, urls);
 
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
@@ -74,4 +69,39 @@
         intent.putExtra("android.intent.extra.TEXT", body);
         act.startActivity(Intent.createChooser(intent, res.getString(R.string.share_text)));
     }
+
+    /*
+     * Returns the channel URLs of all enabled custom RTMP and SRT exports in list order. Other
+     * types and disabled exports are skipped, an export whose URL is empty adds nothing, and a URL
+     * already collected from an earlier export is not repeated.
+     */
+    static List<String> collectChannelUrls(List<Export2> exports) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Export2 exp : exports) {
+            if (!isShareable(exp)) {
+                continue;
+            }
+            String url = exp.buildChannelUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static boolean isShareable(Export2 exp) {
+        ExportType type = exp.exportType;
+        return (type == ExportType.CUSTOM_RTMP_AMS || type == ExportType.CUSTOM_SRT_AMS) && exp.exportEnabled;
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
